The choose screen is meant to be single-choice, but the list only clears the row it remembers from an earlier tap. An item that arrives already marked as selected stays checked when another row is tapped. If the list contents change after a tap, the next tap can clear the wrong item or fail outright.

Make the rows and the use panel agree: after any tap, only the chosen item is checked, or none if the tap was a deselect, however the marks got there. A tap on a row whose item has since left the list must not change or report a choice.

The adapter holds two records of the same fact. One is the selected flag on each JiaXiObjectDao, which decides whether a row shows ic_checked or ic_unchecked. The other is selectedPosition, which starts at -1 and is only set when a tap selects a row. Everything wrong here comes from those two drifting apart.

The first drift needs nothing unusual. If an item is already flagged when the list is handed over, its row is drawn checked, because the icon comes straight from the flag. But selectedPosition is still -1. The clearing step in selectItem only runs when selectedPosition is not -1 and differs from the tapped position, so the item that came in flagged is never cleared.

Take three items A, B and C, with B flagged from the start. Tapping C under the present lines sets C's flag, skips the clearing because selectedPosition is -1, stores 2 and calls updateUsePanel with true and C. B and C are now both checked while the panel knows only about C. With the new lines the same tap walks the list, sets the flag only on C, and gives updateUsePanel the same arguments as before. The rows then match the panel.

The second drift comes from the index outliving the contents it was taken from. ChooseJiaxiObjectActivity builds this adapter from a list it holds itself, and whether it later refills that list still has to be checked. The adapter should not depend on the answer. Suppose row 5 is selected and the list then shrinks to three items. Tapping row 0 flags that item and then asks for getItems().get(5), which on an ordinary list throws an IndexOutOfBoundsException before the panel hears anything. If the list is reordered rather than shortened, the same line quietly clears whichever item now sits at 5 and leaves the real one checked.

One remedy would be to seed selectedPosition in the constructor by searching for a flagged item. That handles the first case only. The index would still go stale on any later change to the contents, and I would need a hook for every way the list can be altered. The flags already travel with the items, so the simpler course is to drop the index and treat the flags as the sole record of the choice.

That makes the selecting branch a single pass: each item's flag becomes true if it is the chosen object and false otherwise. It costs a walk over the list on each tap, where today there are at most four lookups. Since every tap already ends in a posted refresh, that walk does not worry me for a list a person picks from by hand.

Deselecting needs the same treatment. Today it clears only the tapped position and then tells the activity false and null, meaning nothing is chosen. If A and B both arrive flagged and the user taps A, B stays checked while the panel has been told there is no choice. I want the deselecting tap to clear every flag, so that the rows say what the panel was told. In the ordinary case with one flagged item, the outcome is the one we have now.

With both branches reduced to "this item or none", they collapse into one. A local holds the target or null, the flags are set from it, and updateUsePanel receives select together with that same value. The activity still sees true with the item or false with null. I keep the flags ahead of the call, as they are now, in case updateUsePanel looks at them.

The click listener has a smaller version of the stale index problem. It captures the position at bind time and looks the item up again at tap time, so if the contents move before the row is bound again, the tap lands on a different item from the one whose text the user read. I pass the bound dao to the listener instead. Its flag is still read when the tap happens, so repeated taps on one row keep toggling it.

Capturing the object raises a question of its own: what if it is no longer in the list? Reporting it to the panel would choose something the list no longer offers. So selectItem first checks that the target is still listed. If it is not, no flag changes and the activity is not called, but the refresh still goes out so the outdated row can catch up. The StatEvents call stays ahead of all this, so such a tap is still counted as a tap.

I compare by identity both for that check and when setting flags. Two entries with the same name and amount could be equal under some definition of equals, and matching on that could check two rows at once. Identity is safe because a flag set through getItems() today is what the row later draws from its bound item, so both probably hand out the same objects. The loop also skips null entries, since a list could contain one and a tap on a good row should not fail because of it.

I do not want the adapter to call updateUsePanel when it finds an item flagged at construction. The activity may still be setting up its views at that point, and it is probably the one that set the flag. The constructor comment should say this plainly: an incoming flag counts as the current choice, and the activity hears from the adapter only once there is a tap. If several items arrive flagged, they all show as checked until that first tap settles it.

The posting of the refresh stays as it is, in a small method of its own so that selectItem reads as check, apply, report and redraw. The constructor signature does not move, so the activity's call compiles as before. The comments that describe the index or say that only one position is cleared have to be rewritten, because they would be false. The requirement that getContext() be a ChooseJiaxiObjectActivity remains, now for a single cast.

A test should pin four things. With B flagged beforehand, tapping C leaves only C flagged and passes C to the panel. With A and B both flagged, tapping A leaves none flagged and passes false and null. After selecting a late row and shortening the list, tapping an early row neither throws nor leaves a second flag. A tap on a row whose item has been taken out of the list changes no flag and does not reach updateUsePanel.

@@ -1,9 +1,9 @@
 /*
  * Lists JiaXiObjectDao items as selectable rows and tells the hosting ChooseJiaxiObjectActivity
  * which item is chosen. bindItem fills each row and draws its check icon from the item's selected
- * flag. A tap logs a StatEvents event and toggles the item through selectItem, which updates the
- * flags, calls the activity's updateUsePanel and then redraws the whole list, so the flags in the
- * item list are the state the rows show.
+ * flag. A tap logs a StatEvents event and toggles the item through selectItem, which leaves at most
+ * one flag set, calls the activity's updateUsePanel and then redraws the whole list. The flags in
+ * the item list are the only record of the choice; no index is kept beside them.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -30,11 +30,10 @@
 
 public class ChooseJiaxiObjectAdapter extends BaseListAdapter<JiaXiObjectDao> {
     /**
-     * Index of the row last selected by a tap, or -1 before any; deselecting a row does not reset
-     * it.
+     * Items may arrive with their selected flag already set. Such a flag counts as the current
+     * choice: the row is drawn checked and the next tap replaces or clears it. The activity is
+     * told of a choice only when a row is tapped.
      */
-    private int selectedPosition = -1;
-
     public ChooseJiaxiObjectAdapter(Context context, List<JiaXiObjectDao> items) {
         super(context, items);
     }
@@ -53,8 +52,8 @@
             ScreenUtil.setAmountText(itemHolder.tvBenjin, dao.getLcdAmt());
             itemHolder.tvOwntime.setText(dao.getProdPeriod());
             itemHolder.tvLasttime.setText(dao.getLcdEndDate());
-            // The icon comes only from the item's flag, so the refresh after selectItem redraws
-            // every row in its new state.
+            // The icon comes only from the item's flag, so an item flagged before any tap shows as
+            // checked, and the refresh after selectItem redraws every row in its new state.
             itemHolder.tvSelect.setBackgroundResource(dao.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             // Only the exact string "Y" shows ivXuyue; null or any other value hides it.
             if ("Y".equals(dao.getLcdRenewYn())) {
@@ -62,29 +61,28 @@
             } else {
                 itemHolder.ivXuyue.setVisibility(View.GONE);
             }
-            bindClickListener(itemHolder, position);
+            bindClickListener(itemHolder, dao);
         }
     }
 
     /**
-     * With select true, the item at position is marked and the one at selectedPosition is unmarked
-     * if it differs; e.g. tapping row 3 after row 1 clears 1 and sets selectedPosition to 3. With
-     * select false only position is cleared. getContext() must be a ChooseJiaxiObjectActivity or
-     * the casts below throw.
+     * With select true, target becomes the only marked item; e.g. tapping row 3 while row 1 is
+     * marked clears 1, whether a tap marked it or it arrived that way. With select false no item
+     * stays marked, which is what the activity is told. If target has left the list, no flag
+     * changes and the activity is not called; the rows are only redrawn. getContext() must be a
+     * ChooseJiaxiObjectActivity or the cast below throws.
      */
-    private void selectItem(boolean select, int position) {
-        //选择
-        if (select) {
-            getItems().get(position).setSelected(true);
-            if (selectedPosition != -1 && selectedPosition != position) {
-                getItems().get(selectedPosition).setSelected(false);
-            }
-            selectedPosition = position;
-            ((ChooseJiaxiObjectActivity) getContext()).updateUsePanel(true, getItems().get(position));
-        } else {
-            getItems().get(position).setSelected(false);
-            ((ChooseJiaxiObjectActivity) getContext()).updateUsePanel(false, null);
+    private void selectItem(boolean select, JiaXiObjectDao target) {
+        if (isListed(target)) {
+            //选择
+            JiaXiObjectDao chosen = select ? target : null;
+            markOnly(chosen);
+            ((ChooseJiaxiObjectActivity) getContext()).updateUsePanel(select, chosen);
         }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // The refresh is posted to the current thread's Looper, so it runs after this click
         // callback has returned rather than inside it.
         new Handler().post(new Runnable() {
@@ -95,16 +93,43 @@
         });
     }
 
-    private void bindClickListener(ItemViewHolder holder, final int position) {
+    /**
+     * The listener keeps the item the row shows, not its position, so a tap always concerns the
+     * item the user sees even if the list has changed since the row was bound.
+     */
+    private void bindClickListener(ItemViewHolder holder, final JiaXiObjectDao dao) {
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatEvents.onEvent(getContext(), "c_3_2_0_jxl_lcd_select");
                 // The flag is read at click time, so each tap flips whatever state the item has
                 // then.
-                selectItem(!getItems().get(position).isSelected(), position);
+                selectItem(!dao.isSelected(), dao);
             }
         });
+    }
+
+    /**
+     * Whether this very object is in the list; an equal but different object does not count.
+     */
+    private boolean isListed(JiaXiObjectDao target) {
+        for (JiaXiObjectDao item : getItems()) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of chosen and clears all others; null clears every flag.
+     */
+    private void markOnly(JiaXiObjectDao chosen) {
+        for (JiaXiObjectDao item : getItems()) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
     }
 
     @Override
